ZAdEntity takes any number it is given. A negative reward time, ad slot value or media type is stored silently and only does harm later, far from the code that supplied it. In the constructor, a bad media type even goes unnoticed whenever the stored preference replaces it.

Negative numbers passed to the constructor or to any numeric setter should be refused at once with an IllegalArgumentException that names the field and the value, leaving the record as it was. The preference must make no difference to this. Zero and positive values, the text setters, JSON parsing and direct field writes must behave as they do now.

The class is a settings record for ad slots and upgrade prompts. Its numeric setters are plain assignments: whatever int arrives goes straight into the field. The constructor does the same with ad_review, and with mediaType when the "MUMA" preference is off. Nothing on these paths ever says that a number makes no sense.

All ten numeric fields look like codes, switches or a duration. reward_time is the clearest case, since a negative time has no meaning. For the rest I am inferring: the fixed slot defaults are 1 and 2, and the program otherwise uses 0 and 1 for the review and mandatory values, so a negative number is probably always a mistake such as a failed lookup or a bad subtraction. When one is stored, the failure shows up wherever the value is read, and by then the call that supplied it is gone from the stack.

The constructor has a subtler form of the same problem. It reads the preference and takes 2 when it is on, otherwise the argument. A call with a media type of -1 therefore yields -1 on a device with the preference off and a harmless 2 on a device with it on. The same faulty call is wrong in one place and looks right in another, which is an awkward thing to track down.

I want the refusal to happen at the point of handover, with a message that can be understood without a debugger. One small private static helper does this: it takes the field name and the value, throws IllegalArgumentException if the value is below zero, and otherwise returns the value. Returning it lets each setter stay a single assignment, and it keeps the wording identical across all ten fields.

The message carries the class name, the field name and the offending number. I use the field names as they are spelled in the class, because those are also what somebody comparing the record with the JSON will be looking for. The constructor parameter is called mediaType, but the message says media_type, so the same mistake reads the same whether it comes through the constructor or through the setter.

Take setReward_time(-5). Under the present lines reward_time simply becomes -5 and the call returns normally. Under the new lines the call throws with the text "ZAdEntity.reward_time must not be negative, got -5". Because the helper runs before the assignment takes place, reward_time still holds whatever it held before, so a caller that catches the exception is not left with a half-changed record.

Now take new ZAdEntity(-1, 0). Today it gives media_type -1 with the preference off and 2 with it on. With the check in front of the preference lookup, both cases throw "ZAdEntity.media_type must not be negative, got -1". I considered checking only the value that ends up in the field, which would be one line shorter, but that would keep the difference between devices that makes this mistake hard to see. For valid arguments the preference works as before: new ZAdEntity(1, 0) still ends with 1 or 2 depending on it.

The lower bound has to be zero and not one. The application itself builds a record with ad_review 0, and 0 also serves as the value for a mandatory update that is not wanted. The comparison is therefore strictly below zero, and zero passes through unchanged for every field.

I do not add an upper bound or a list of allowed codes. It is tempting to accept only 1 and 2 for media_type, since those are the values the application passes, but the full set of codes is probably decided on the server side and may grow. Rejecting a code I merely do not recognise would turn a harmless unknown into a crash. A negative number is the one thing I can call wrong with reasonable confidence.

Replacing a bad number with 0 or with a default would also avoid storing it, but it would hide the caller's mistake just as thoroughly as today, and the record would then claim something nobody asked for. An unchecked exception is the fitting choice: the signatures stay as they are, existing callers compile without a try block, and a programming error is reported as one.

The check has a limit that I want stated in the class comment. Gson normally fills the fields directly and does not call setters, and some code in the program writes fields such as mandatory_up and prompt_type directly as well. Neither route goes through the helper, so a negative number in a server response is still accepted as it is now. I think that is right for this step: making parsing throw would change how the application reacts to a response, and that decision belongs with the code that receives it.

The setters for mandatory_content, packageName and prompt_content stay plain assignments. Nothing in them tells me that a missing text is an error, and a record without an upgrade prompt may well have none of these set. Refusing null there would be a guess with a real chance of breaking a legitimate use.

Two comments become false and have to change with the code. The class comment says that the setters expose every field unchanged, which no longer covers the refusal. The constructor comment says that media_type becomes 2 whatever value is passed when the preference is on, and that now holds only for values that are not negative. Each numeric setter also gets a short @throws line, since the exception is something a caller would otherwise meet without warning.

A test should pin down the boundary and the message. For each numeric setter, 0 is stored, and -1 throws with the name of that field and the value in the text while the earlier value survives; going through all ten matters, because a name copied from the neighbouring setter is the likeliest slip. For the constructor, a negative media type should throw with the preference off and with it on, a negative ad_review should throw as well, and the pairs (2, 1) and (1, 0) used by the application should still build a record.

@@ -1,8 +1,13 @@
 /*
  * Settings record for ad slots and upgrade prompts, mapped from JSON by Gson as the
  * @SerializedName annotation shows. The constructor instead builds a local default set, taking
- * media_type from a stored preference or its argument and fixing the four ad slot values, while
- * the getters and setters expose every field unchanged.
+ * media_type from a stored preference or its argument and fixing the four ad slot values. The
+ * getters expose every field unchanged.
+ *
+ * The constructor and the setters of the numeric fields refuse a negative value with an
+ * IllegalArgumentException naming the field and the value, so that a mistake is reported where
+ * the value is handed over. Gson and code that writes the public fields directly do not pass
+ * through that check.
  */
 package com.box.music.bean;
 
@@ -41,18 +46,38 @@
     /**
      * Only media_type and ad_review come from arguments; the four ad slot fields get fixed values
      * (inter 1, banner 2, native 1, reward 1). Example: with the preference off, new ZAdEntity(1,
-     * 0) keeps media_type 1; with it on, media_type becomes 2 whatever value is passed.
+     * 0) keeps media_type 1; with it on, media_type becomes 2 whatever valid value is passed.
+     *
+     * <p>The media type argument is checked even when the preference replaces it, so a wrong call
+     * fails the same way on every device.
+     *
+     * @throws IllegalArgumentException if mediaType or ad_review is negative
      */
     public ZAdEntity(int mediaType, int ad_review) {
+        // 先检查参数，避免开关打开时掩盖错误的值
+        checkNotNegative("media_type", mediaType);
         // 开关 "MUMA" 打开时固定使用类型 2
         media_type = Prefs.getBoolean(BaseApp.getInstance(), "MUMA", false) ? 2 : mediaType;
-        this.ad_review = ad_review;
+        this.ad_review = checkNotNegative("ad_review", ad_review);
         ad_inter = 1;
         ad_banner = 2;
         ad_native = 1;
         ad_reward = 1;
     }
 
+    /**
+     * Returns value unchanged when it is zero or more. Otherwise throws before the caller has
+     * assigned anything, so the field keeps what it held. Example: ("reward_time", -5) fails with
+     * "ZAdEntity.reward_time must not be negative, got -5".
+     */
+    private static int checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "ZAdEntity." + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public int getAd_banner() {
         return ad_banner;
     }
@@ -105,36 +130,57 @@
         return upgrade;
     }
 
+    /**
+     * @throws IllegalArgumentException if ad_banner is negative
+     */
     public void setAd_banner(int ad_banner) {
-        this.ad_banner = ad_banner;
-    }
-
+        this.ad_banner = checkNotNegative("ad_banner", ad_banner);
+    }
+
+    /**
+     * @throws IllegalArgumentException if ad_inter is negative
+     */
     public void setAd_inter(int ad_inter) {
-        this.ad_inter = ad_inter;
-    }
-
+        this.ad_inter = checkNotNegative("ad_inter", ad_inter);
+    }
+
+    /**
+     * @throws IllegalArgumentException if ad_native is negative
+     */
     public void setAd_native(int ad_native) {
-        this.ad_native = ad_native;
-    }
-
+        this.ad_native = checkNotNegative("ad_native", ad_native);
+    }
+
+    /**
+     * @throws IllegalArgumentException if ad_review is negative
+     */
     public void setAd_review(int ad_review) {
-        this.ad_review = ad_review;
-    }
-
+        this.ad_review = checkNotNegative("ad_review", ad_review);
+    }
+
+    /**
+     * @throws IllegalArgumentException if ad_reward is negative
+     */
     public void setAd_reward(int ad_reward) {
-        this.ad_reward = ad_reward;
+        this.ad_reward = checkNotNegative("ad_reward", ad_reward);
     }
 
     public void setMandatory_content(String mandatory_content) {
         this.mandatory_content = mandatory_content;
     }
 
+    /**
+     * @throws IllegalArgumentException if mandatory_up is negative
+     */
     public void setMandatory_up(int mandatory_up) {
-        this.mandatory_up = mandatory_up;
-    }
-
+        this.mandatory_up = checkNotNegative("mandatory_up", mandatory_up);
+    }
+
+    /**
+     * @throws IllegalArgumentException if media_type is negative
+     */
     public void setMedia_type(int media_type) {
-        this.media_type = media_type;
+        this.media_type = checkNotNegative("media_type", media_type);
     }
 
     public void setPackageName(String packageName) {
@@ -145,15 +191,24 @@
         this.prompt_content = prompt_content;
     }
 
+    /**
+     * @throws IllegalArgumentException if prompt_type is negative
+     */
     public void setPrompt_type(int prompt_type) {
-        this.prompt_type = prompt_type;
-    }
-
+        this.prompt_type = checkNotNegative("prompt_type", prompt_type);
+    }
+
+    /**
+     * @throws IllegalArgumentException if reward_time is negative
+     */
     public void setReward_time(int reward_time) {
-        this.reward_time = reward_time;
-    }
-
+        this.reward_time = checkNotNegative("reward_time", reward_time);
+    }
+
+    /**
+     * @throws IllegalArgumentException if upgrade is negative
+     */
     public void setUpgrade(int upgrade) {
-        this.upgrade = upgrade;
+        this.upgrade = checkNotNegative("upgrade", upgrade);
     }
 }
